Attachments often arrive with a generic or missing MIME type, for example 'application/octet-stream'. When that happens, a file such as 'a.pdf' or 'photo.jpg' is categorised as OTHER, although its name says plainly what it is. PDF, text, audio, video and image attachments all depend on the MIME type alone.

When nothing else gives a category, the final extension of the name should decide between these five, ignoring case and covering the common formats. Users could then recognise such attachments at a glance. Any attachment that already gets a category other than OTHER must keep it.

The header comment of this object states the rule plainly: PDF and the broad text, audio, video and image categories are decided by the MIME type. The code follows it. `mime.contains("pdf")` is the test for PDF, and four similar tests on `mime` near the end of `getFileExtension` return TXT, AUDIO, VIDEO and IMG. If none of them matches, the function returns OTHER. The name is not consulted for these five categories at those points.

That works only as long as the MIME type carries information. 'application/octet-stream' is what a mail client typically sends when it does not know the type, and it contains none of "pdf", "text", "audio", "video" or "image". The comment above the PDF check even admits the consequence: 'a.pdf' sent that way ends as OTHER. A missing type has the same effect. `MessageViewAttachmentLayout` passes `attachment.mime ?: ""`, so an attachment without a MIME type arrives here as an empty string, which fails every one of these tests.

The most direct remedy would be to test the name for ".pdf" right beside the existing `mime.contains("pdf")` check, and to do the same for the other four categories. I don't want that, because it changes results that are settled today. The PowerPoint, XML, archive and HTML checks come after the PDF check, so a name such as 'report.pdf.zip' would turn from ZIP into PDF. A name check placed ahead of the MIME tests would also override a sender who did supply a useful type, for example 'text/plain' on a file called 'notes.png'.

So I put the name lookup at the very end, after the four MIME tests and directly before the return of OTHER. Any input that gets that far would have been OTHER, which means that OTHER is the only result that can change. This also makes the rule easy to state: the MIME type still decides these categories first, and the name is asked only when the MIME type has nothing to say. I don't limit the lookup to 'application/octet-stream' or an empty string. Other types that match nothing, such as 'application/ogg', leave the user with the same uninformative category.

The header says that the existing name checks are substring tests, so an extension anywhere in the name counts. For the new lookup I use `endsWith` with case ignored instead. Short extensions such as ".md" or ".log" would match inside many unrelated names if I used `contains`; 'my.mdata' is one example. A file called 'photo.png.part' is probably an unfinished download and not a usable image, so it should stay OTHER. The price is that two matching styles now live in one function, and I explain the difference in the comment above the new loops.

Take 'a.pdf' with 'application/octet-stream'. Today the PDF test on `mime` fails, the text, audio, video and image tests fail as well, and the result is OTHER. With the change the same tests fail, then `pdfExtensions` matches the end of the name and the result is PDF. Likewise 'IMG_1.JPG' with an empty MIME type goes from OTHER to IMG, because `imageExtensions` contains ".jpg" and the comparison ignores case. For 'data.bak' with an empty type no list matches, so it is still OTHER.

The order of the five new loops has no influence on the result. Every entry begins with its only dot, and no entry appears in two lists, so a name can end with an extension from at most one of them. The entries themselves are a judgement call. ".ogg" can hold video too, but audio is the usual case, and a sender who gives a video type has already been answered by the MIME test. I leave out extensions with a common second meaning, such as ".ts", because a wrong category is worse than OTHER.

The new lists are local values next to `powerPointExtensions`, and the loops have the same form as the existing ones. All five return values are already used in this function, so no new category is needed. The signature stays as it is, and both `AttachmentRow` and `MessageViewAttachmentLayout` keep compiling. They will receive a specific category where they used to get OTHER. If one of them does more with the category than choose how the attachment is displayed, that still has to be checked.

Three comments would become false or misleading. The header has to mention the fallback on the name. The comment above the PDF check must no longer say that 'a.pdf' ends as OTHER. The remark above the text test speaks of no name list having matched, which needs to refer to the lists above it now that more lists follow.

A test should pin down one name per new category with 'application/octet-stream', plus an upper-case name with an empty MIME type. It should also fix the precedence: 'notes.png' with 'text/plain' stays TXT, and 'report.pdf.zip' with a generic type stays ZIP. Finally, 'photo.png.part' and an empty name with an empty type should both give OTHER, so that nobody later loosens the suffix match by accident.

@@ -2,7 +2,8 @@
  * Maps an attachment's file name and MIME type to a display category by checking extension lists
  * in a fixed order and returning the first match. Name checks are case-insensitive substring
  * tests, so an extension anywhere in the name counts. PDF and the broad text, audio, video and
- * image categories are decided by the MIME type instead.
+ * image categories are decided by the MIME type first. When neither the name lists nor the MIME
+ * type give a category, the extension at the very end of the name selects one of those five.
  */
 package lv.inbox.v2.compose.data
 
@@ -36,6 +37,19 @@
          ".presentation", ".power", ".pptx", ".ppt", ".ppsx", ".potx", ".potm", ".pptm"
       )
 
+      // The lists below are a last resort, used once the MIME type has given no category either.
+      val pdfExtensions = listOf(".pdf")
+      val textExtensions = listOf(".txt", ".csv", ".log", ".md")
+      val audioExtensions = listOf(
+         ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".opus", ".flac", ".wma", ".amr"
+      )
+      val videoExtensions = listOf(
+         ".mp4", ".m4v", ".mov", ".avi", ".mkv", ".webm", ".3gp", ".mpg", ".mpeg", ".wmv"
+      )
+      val imageExtensions = listOf(
+         ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif", ".tif", ".tiff"
+      )
+
       // Order decides ties: 'scan.docx.zip' hits the document list before the archive list and
       // returns DOCUMENT, and 'my.docs.txt' with mime 'text/plain' also returns DOCUMENT because
       // '.doc' occurs inside it.
@@ -61,8 +75,9 @@
          if (name.contains(extension, true)) return FileExtensions.PROJECT
       }
 
-      // PDF depends only on the MIME type: 'a.pdf' sent as 'application/octet-stream' matches
-      // nothing and ends as OTHER.
+      // Only the MIME type is tested here, so that 'report.pdf.zip' can still reach the archive
+      // list. 'a.pdf' sent as 'application/octet-stream' gets PDF from the name fallback at the
+      // end.
       if (mime.contains("pdf")) return FileExtensions.PDF
 
       for (extension in powerPointExtensions) {
@@ -81,11 +96,34 @@
          if (name.contains(extension, true)) return FileExtensions.HTML
       }
 
-      // Reached only when no name list matched; 'text/csv' yields TXT, 'image/png' yields IMG.
+      // Reached only when no list above matched; 'text/csv' yields TXT, 'image/png' yields IMG.
       if (mime.contains("text")) return FileExtensions.TXT
       if (mime.contains("audio")) return FileExtensions.AUDIO
       if (mime.contains("video")) return FileExtensions.VIDEO
       if (mime.contains("image")) return FileExtensions.IMG
+
+      // The MIME type gave no category, as with 'application/octet-stream' or an empty one. Only
+      // the end of the name counts from here on, unlike in the checks above: short extensions
+      // would match inside unrelated names, and 'photo.png.part' is not an image.
+      for (extension in pdfExtensions) {
+         if (name.endsWith(extension, true)) return FileExtensions.PDF
+      }
+
+      for (extension in textExtensions) {
+         if (name.endsWith(extension, true)) return FileExtensions.TXT
+      }
+
+      for (extension in audioExtensions) {
+         if (name.endsWith(extension, true)) return FileExtensions.AUDIO
+      }
+
+      for (extension in videoExtensions) {
+         if (name.endsWith(extension, true)) return FileExtensions.VIDEO
+      }
+
+      for (extension in imageExtensions) {
+         if (name.endsWith(extension, true)) return FileExtensions.IMG
+      }
 
       // Fallback for a name and MIME type that match none of the checks above, including empty
       // ones.
